The code that fills in missing headers for OSGi test cases repeats itself. Each default is written as its own "if the header is absent, put a value" block. Three separate private methods each copy one Bundle-* header into the matching test case header, and they differ only in the header names and whether there is a fallback. Adding or changing a default means copying yet another block, and it is easy to slip in a way that overwrites an existing value. I want this logic expressed once, with exactly the same headers, values and precedence as today.

fixOsgiManifestHeaders first decides, through getOsgiTcVer, whether the manifest belongs to an OSGi test case. If it does, it fills in eight headers, one at a time. Four of them are plain constants or near-constants. The TFW name is built from the detected version, the TFW version is "1.0.0", the target name is "mBedded Server" and the target version is "5.2.0". Each is guarded by its own `if (manifest.get(...) == null)` block. The other four go through dedicated private helpers. fixOsgiManifestNameHeader, fixOsgiManifestVersionHeader, fixOsgiManifestVendorHeader and fixOsgiManifestDescriptionHeader are each called only when the target header is missing.

Three of those helpers do the same job. Each reads one Bundle-* header and puts it under the matching TestCaseInfo constant. The version helper falls back to "1.0.0" when Bundle-Version is missing. The vendor and description helpers have no fallback and leave the header absent. Apart from the header names and that optional default, the three bodies are identical. Each carries its own Javadoc, and the precondition lives in the caller instead of in the helper. So the "existing values win" rule is spread over eight call sites, and any new header has to repeat it correctly.

I will collapse this into two small private helpers. putDefaultHeader takes the map, a header name and a value. It puts the value only when the value is not null and the header is currently absent. copyHeader takes a source header, a target header and a default. It reads the source, falls back to the default when the source is missing, and hands the result to putDefaultHeader. Together they cover every case the three copy helpers handle today, and the four constant defaults become one line each.

The null check inside putDefaultHeader matters. getManifest builds the map as a Hashtable, and a Hashtable throws on null values. The vendor and description helpers avoid that today by checking the Bundle-* value before putting it. With copyHeader called with a null default, the value can be null whenever the Bundle-* header is missing. So putDefaultHeader must skip it rather than put it. That gives the same result as today: the vendor or description header simply stays out of the map, which checkManifestHeaders accepts because it never looks at them.

I keep fixOsgiManifestNameHeader as it is. Its fallback is not a constant. It is derived from the test case URL by taking the text after the last slash or backslash. I could turn that into a function returning the file name and call copyHeader with it, but the URL would then be parsed on every OSGi manifest, even when the name is present. The name logic is also the one helper that is not a duplicate of the others. Leaving it alone keeps the change focused on the real repetition.

I considered a smaller step: keep the three copy methods and only fold their bodies into a shared call. That would still leave three one-line wrappers with three Javadocs, plus the four constant blocks in fixOsgiManifestHeaders. The duplication would just move down a level. I also considered Map.putIfAbsent. Its semantics are close, but on a Hashtable it still throws for a null value, so the null guard would be needed anyway. A method named putDefaultHeader also reads better than the bare collection call in a class whose job is manifest headers.

The order of the calls stays the same: the TFW name, TFW version, target name and target version first, then the test case name, version, vendor and description. This order does not affect results, because every step only fills an absent key and no step reads a key an earlier step could have written. The only cross-reads are copyHeader and fixOsgiManifestNameHeader reading a Bundle-* header, and none of the steps write Bundle-* headers. I keep it anyway so the header filling reads the same as before and no future dependency between steps gets reordered by accident.

The comments that now sit on the deleted helpers still say something true and worth keeping. A copied Bundle-Version must still parse as an OSGi Version in checkManifestHeaders, and without Bundle-Vendor or Bundle-Description the header stays absent. I move both next to the copyHeader calls that produce that behaviour. The comment about "Osgi R4.2 matcher" moves with the TFW name default. The comment saying that only absent headers are filled and existing values always win stays above everything and remains true, because every fill now goes through putDefaultHeader or the unchanged name guard.

Take an example under the present code. The manifest has Bundle-SymbolicName "org.osgi.test.cases.foo", a Test-Cases header, Bundle-Name "Foo tests", Bundle-Version "2.1" and Bundle-Vendor "ACME", and none of the TestCaseInfo headers. getOsgiTcVer returns "4.2". The map then gets TFW name "Osgi R4.2 matcher", TFW version "1.0.0", target name "mBedded Server", target version "5.2.0", name "Foo tests", version "2.1" and vendor "ACME", and no description. Under the new code, putDefaultHeader produces the four defaults. copyHeader with "Bundle-Version" and "1.0.0" gives "2.1". copyHeader with "Bundle-Vendor" and null gives "ACME". copyHeader with "Bundle-Description" and null finds nothing, so it leaves the description out. The result is the same map.

A second example checks precedence. The manifest already has the version header set to "3.0" and lacks Bundle-Version. Today the guard in fixOsgiManifestHeaders skips fixOsgiManifestVersionHeader, so "3.0" stays. With the new code, copyHeader computes "1.0.0" as the fallback, but putDefaultHeader sees the existing "3.0" and does nothing. The value is still "3.0". The same holds for a manifest that already carries the target version: "5.2.0" never replaces it.

The non-OSGi path is untouched. When getOsgiTcVer returns null the method returns before any of the new calls, so a non-OSGi manifest still reaches checkManifestHeaders exactly as read. The doCheck false path in getManifest never calls fixOsgiManifestHeaders at all. ProjectBuilder calls getManifest with true and gets the same map and the same ProjectBuilderException wrapping as before. No public signature changes, and checkManifestHeaders stays public and unchanged.

One edge case is a manifest whose Bundle-* header holds an empty string. Today an empty Bundle-Vendor is copied as an empty vendor, because the check is only against null. copyHeader does the same, since it only falls back on null and putDefaultHeader only rejects null. An empty Bundle-Version is likewise still copied and then rejected by the Version parse in checkManifestHeaders, as today.

Tests should pin down the filling rules rather than the helpers, since the helpers are private. Cover an OSGi 4.2 manifest with all Bundle-* headers present and check the copied values. Cover one with none of them and check that the version becomes "1.0.0" and that the vendor and description are absent rather than present with null. Cover one with pre-set test case headers and check that none are overwritten. Cover an OSGi 4 manifest with only a Bundle-Activator and check "Osgi R4 matcher". A non-OSGi manifest with doCheck true should still fail with "no TestCase-Name" wrapped in ProjectBuilderException.

After this, fixOsgiManifestHeaders reads as a short table of defaults and copies. Adding a header later means one call with its source, target and fallback, and the "never overwrite, never store null" rule is enforced in one place instead of being restated at each site.

@@ -108,38 +108,23 @@
             return;
         }
 
-        if (manifest.get(TestCaseInfo.ATR_TFW_NAME) == null) {
-            // E.g. a detected version "4.2" gives "Osgi R4.2 matcher".
-            manifest.put(TestCaseInfo.ATR_TFW_NAME, "Osgi R" + osgiTcVer + " matcher");
-        }
-
-        if (manifest.get(TestCaseInfo.ATR_TFW_VERSION) == null) {
-            manifest.put(TestCaseInfo.ATR_TFW_VERSION, "1.0.0");
-        }
-
-        if (manifest.get(TestCaseInfo.ATR_TARGET_NAME) == null) {
-            manifest.put(TestCaseInfo.ATR_TARGET_NAME, "mBedded Server");
-        }
-
-        if (manifest.get(TestCaseInfo.ATR_TARGET_VERSION) == null) {
-            manifest.put(TestCaseInfo.ATR_TARGET_VERSION, "5.2.0");
-        }
+        // E.g. a detected version "4.2" gives "Osgi R4.2 matcher".
+        putDefaultHeader(manifest, TestCaseInfo.ATR_TFW_NAME, "Osgi R" + osgiTcVer + " matcher");
+        putDefaultHeader(manifest, TestCaseInfo.ATR_TFW_VERSION, "1.0.0");
+        putDefaultHeader(manifest, TestCaseInfo.ATR_TARGET_NAME, "mBedded Server");
+        putDefaultHeader(manifest, TestCaseInfo.ATR_TARGET_VERSION, "5.2.0");
 
         if (manifest.get(TestCaseInfo.ATR_NAME) == null) {
             fixOsgiManifestNameHeader(testUrl, manifest);
         }
 
-        if (manifest.get(TestCaseInfo.ATR_VERSION) == null) {
-            fixOsgiManifestVersionHeader(manifest);
-        }
-
-        if (manifest.get(TestCaseInfo.ATR_VENDOR) == null) {
-            fixOsgiManifestVendorHeader(manifest);
-        }
-
-        if (manifest.get(TestCaseInfo.ATR_DESCIPTION) == null) {
-            fixOsgiManifestDescriptionHeader(manifest);
-        }
+        // A copied Bundle-Version must still parse as an OSGi Version in checkManifestHeaders, or
+        // the test case is rejected.
+        copyHeader(manifest, "Bundle-Version", TestCaseInfo.ATR_VERSION, "1.0.0");
+        // Without Bundle-Vendor or Bundle-Description the header stays absent, which
+        // checkManifestHeaders accepts.
+        copyHeader(manifest, "Bundle-Vendor", TestCaseInfo.ATR_VENDOR, null);
+        copyHeader(manifest, "Bundle-Description", TestCaseInfo.ATR_DESCIPTION, null);
     }
 
     /**
@@ -199,49 +184,45 @@
     }
 
     /**
-     * Add TestCase-Version header for OSGi test. It uses the value from Bundle-Version header or 1.0.0 by default.
-     *
-     * @param manifest
-     *            tc manifest
-     */
-    private static void fixOsgiManifestVersionHeader(final Map<String, String> manifest) {
-
-        // A copied Bundle-Version must still parse as an OSGi Version in checkManifestHeaders, or
-        // the test case is rejected.
-        String version = manifest.get("Bundle-Version");
-        if (version == null) {
-            version = "1.0.0";
-        }
-        manifest.put(TestCaseInfo.ATR_VERSION, version);
-    }
-
-    /**
-     * Add TestCase-Vendor header for OSGi test. It uses the value from Bundle-Vendor header if present.
-     *
-     * @param manifest
-     *            tc manifest
-     */
-    private static void fixOsgiManifestVendorHeader(final Map<String, String> manifest) {
-
-        String vendor = manifest.get("Bundle-Vendor");
-        // Without Bundle-Vendor the header stays absent, which checkManifestHeaders accepts.
-        if (vendor != null) {
-            manifest.put(TestCaseInfo.ATR_VENDOR, vendor);
-        }
-    }
-
-    /**
-     * Add TestCase-Description header for OSGi test. It uses the value from Bundle-Description header if present.
-     *
-     * @param manifest
-     *            tc manifest
-     */
-    private static void fixOsgiManifestDescriptionHeader(final Map<String, String> manifest) {
-
-        String description = manifest.get("Bundle-Description");
-        if (description != null) {
-            manifest.put(TestCaseInfo.ATR_DESCIPTION, description);
-        }
+     * Put a default value for a header the manifest does not specify. Existing values always win, and a null default
+     * leaves the header absent.
+     *
+     * @param manifest
+     *            tc manifest
+     * @param header
+     *            header to fill in
+     * @param value
+     *            default value, may be null
+     */
+    private static void putDefaultHeader(final Map<String, String> manifest, final String header, final String value) {
+
+        // The manifest map is a Hashtable and rejects null values, so a missing value leaves the header out.
+        if ((value != null) && (manifest.get(header) == null)) {
+            manifest.put(header, value);
+        }
+    }
+
+    /**
+     * Add a header for OSGi test from the value of another header, or from the given default if that header is
+     * missing. Nothing changes if the target header is already present.
+     *
+     * @param manifest
+     *            tc manifest
+     * @param source
+     *            header to copy the value from
+     * @param target
+     *            header to fill in
+     * @param defaultValue
+     *            value used when the source header is missing, may be null
+     */
+    private static void copyHeader(final Map<String, String> manifest, final String source, final String target,
+            final String defaultValue) {
+
+        String value = manifest.get(source);
+        if (value == null) {
+            value = defaultValue;
+        }
+        putDefaultHeader(manifest, target, value);
     }
 
     /**
